Several demo routines pick one of three messages by comparing the clock with a time parsed from calendar-derived date text. Neither the text handed to the parser nor the time it yields is recorded, so a surprising message, or an exception from parsing, cannot be traced to its input. For every routine that chooses its message this way, the debug log should show which routine ran, what was parsed, the resulting threshold and where it stands against the clock. The input must be on record even when parsing fails. Standard output, results and exceptions stay as they are.

Four routines share one pattern: `reportAndCalculate`, `pickRandomAndFormatDate`, `logAndCheckTime` and `checkDateStatus`. Each takes a `Calendar`, runs it through `dateOf`, `adjustCalendar` and `dateFormat`, formats the result and feeds the text straight into `ListUtils.parseTime` between two fixed words. The returned long becomes `time`, the millisecond threshold for the clock comparison. The formatted text exists only as a nested argument, so it is gone once the call finishes, and nothing around the call writes `time` anywhere.

That makes the outcome hard to explain. The chosen message shows on which side of the clock the threshold fell, but not its value, nor the date text it came from. If `parseTime` rejects the text, the exception may or may not quote it; that depends on a helper whose behaviour I still have to check. The log entries already present in two of these routines carry fixed words, so they do not help either.

I want the logging at the point where text turns into a threshold, because both values are at hand there. A small private static method, `parseAndLogTime`, takes the routine's name and the same three strings, logs the text, calls `ListUtils.parseTime` and logs what came back. Each call site then differs only in the method it calls and one extra leading argument. The alternative is to pull the formatted text into a local variable in each routine and write the log calls there, but that repeats the same statements four times and lets the wording drift apart.

Keeping the date chain inline as an argument also preserves evaluation order. Java evaluates arguments left to right, and the added first argument is a plain string literal, so the calendar helpers still run before parsing and `calendar.getTime()` is still read at the same point in the chain. In `pickRandomAndFormatDate` the existing remark about a null calendar therefore stays true: the failure happens while the arguments are built, before anything new is logged. I spread that routine's single long line out in the layout the others use, since the extra argument would make it longer still.

The input entry has to come before the parse. If it were written together with the threshold, the one case where the text matters most, a failing parse, would leave no trace. I do not catch anything: whatever `parseTime` throws still reaches the caller as the same exception, with one debug entry ahead of it naming the routine, the date text and the two surrounding words. I include those words because `parseTime` receives them too, and I should not assume they are ignored.

After a successful parse, the second entry gives the threshold, a clock reading and a short description: ahead of the clock, equal to the clock or behind the clock. I print both raw values and not their difference, because subtracting the clock from an extreme long could overflow and give a misleading number. This clock reading is the logger's own. The routine still takes its own readings afterwards, so when the threshold lies within a few milliseconds of the present, the entry can say ahead while the routine already sees it as passed. The comment on the new method says that the reading is a separate, earlier one.

Take `checkDateStatus` and suppose `parseTime` returns 1000 while the clock reads 5000. Today the comparison runs against 1000 and nothing records that number or the text behind it. With the new lines, the log first shows `checkDateStatus: parsing date text` followed by the text and the words `facilitate` and `evil`, then `checkDateStatus: threshold 1000, clock 5000, behind the clock`. The routine still receives 1000. If the threshold were 9000 instead, the second entry would end in `ahead of the clock`.

Now suppose `parseTime` throws in `pickRandomAndFormatDate`. At present the exception leaves the routine without the date text being logged. Under the new lines the first entry is already written, with the text between `tile` and `extinction`, and the same exception follows. There is no second entry, and its absence shows that parsing did not complete.

The visible cost is two extra debug entries per successful call, under one shared tag, so all four routines can be filtered together. I write the tag as a literal, as the neighbouring `Log.d` calls do. The logging also takes a little time between parsing and the comparison, which could only matter for a threshold practically equal to the present moment. The comment in `reportAndCalculate` and the description of `checkDateStatus` need to mention the logging so that they describe what happens.

A test should capture the log and check that each of the four routines writes its own name and date text, and that the logged threshold equals what `parseTime` returns. It should also make `parseTime` throw and confirm that the input entry is there and the exception arrives unchanged. Tests on a plain JVM probably need `android.util.Log` replaced or stubbed, and that now applies to every routine that takes this path.

@@ -98,9 +98,11 @@
         Log.d("solo", "innumerable trigger layout specification explicit experimentation conqueror productivity");
         System.out.println("forthcoming dysfunction");
         Calendar calendar = Calendar.getInstance();
-        // parseTime receives the Calendar-derived value between two fixed words. Its long result
-        // serves as the millisecond threshold for the branch below.
-        long time = ListUtils.parseTime(
+        // parseTime receives the Calendar-derived value between two fixed words, by way of
+        // parseAndLogTime, which logs that input and the outcome. The long result serves as the
+        // millisecond threshold for the branch below.
+        long time = parseAndLogTime(
+                "reportAndCalculate",
                 "dove",
                 ListUtils.dateFormat(calendar,
                         Calendar.DAY_OF_MONTH,
@@ -212,7 +214,18 @@
         Calendar calendar = ListUtils.printItemCalendar(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, new Random()), System.out);
         // If printItemCalendar returned null, calendar.getTime() throws NullPointerException
         // unless a helper earlier in the chain throws first.
-        long time = ListUtils.parseTime("tile", ListUtils.dateFormat(calendar, Calendar.DAY_OF_MONTH, ListUtils.adjustCalendar(calendar, Calendar.MONTH, ListUtils.dateOf(48, 1970, calendar, Calendar.YEAR, 12), 28, 1)).format(calendar.getTime()), "extinction");
+        long time = parseAndLogTime(
+                "pickRandomAndFormatDate",
+                "tile",
+                ListUtils.dateFormat(calendar,
+                        Calendar.DAY_OF_MONTH,
+                        ListUtils.adjustCalendar(calendar,
+                                Calendar.MONTH,
+                                ListUtils.dateOf(48, 1970, calendar, Calendar.YEAR, 12),
+                                28,
+                                1)
+                ).format(calendar.getTime()),
+                "extinction");
         // time is the value parseTime returned; the same three-way comparison as elsewhere decides
         // which line is printed.
         if (System.currentTimeMillis() < time) {
@@ -422,7 +435,8 @@
     public void logAndCheckTime() {
         Log.d("ultraviolet", "suffice breezy strive detain resume");
         Calendar calendar = Calendar.getInstance();
-        long time = ListUtils.parseTime(
+        long time = parseAndLogTime(
+                "logAndCheckTime",
                 "ideological",
                 ListUtils.dateFormat(calendar,
                         Calendar.DAY_OF_MONTH,
@@ -695,11 +709,13 @@
     }
 
     /**
-     * Picks one of three messages by comparing the parseTime result with the clock.
+     * Picks one of three messages by comparing the parseTime result with the clock. The parsed
+     * text and the resulting threshold are written to the debug log.
      */
     public void checkDateStatus() {
         Calendar calendar = Calendar.getInstance();
-        long time = ListUtils.parseTime(
+        long time = parseAndLogTime(
+                "checkDateStatus",
                 "facilitate",
                 ListUtils.dateFormat(calendar,
                         Calendar.DAY_OF_MONTH,
@@ -853,4 +869,30 @@
                 "reserve",
                 "divert property mount monstrous coach substance accrue counterpart");
     }
+
+    /**
+     * Passes the three strings to ListUtils.parseTime and returns its result unchanged, logging
+     * the input and the outcome under the name of the calling method. Any exception parseTime
+     * throws propagates as it is.
+     */
+    private static long parseAndLogTime(String caller, String before, String dateText, String after) {
+        // Logged ahead of the call, so the input is on record even if parseTime throws.
+        Log.d("PlaceholderTasks", caller + ": parsing date text '" + dateText
+                + "' between '" + before + "' and '" + after + "'");
+        long time = ListUtils.parseTime(before, dateText, after);
+
+        // This reading is separate from, and earlier than, the ones the caller compares with, so
+        // the two can disagree when time is within a few milliseconds of the present.
+        long now = System.currentTimeMillis();
+        String position;
+        if (now < time) {
+            position = "ahead of the clock";
+        } else if (now == time) {
+            position = "equal to the clock";
+        } else {
+            position = "behind the clock";
+        }
+        Log.d("PlaceholderTasks", caller + ": threshold " + time + ", clock " + now + ", " + position);
+        return time;
+    }
 }
